A gift-card retrieve gives up the first time its connection breaks. If the socket is reset, or the reply is lost halfway through its body, the caller gets null just as it does for a real failure, even though asking again straight away would often work. The request already carries an idempotency key, so a repeat can be made recognisable as the same operation. A retrieve that fails with an I/O error should be sent one more time, as that same operation, before null is reported. Replies that do arrive, whatever their status, must be handled as today.

Today `performRetrieve` makes a key with `IdempotencyKey.fresh()`, posts the request once and reads the body with `bodyAsText()`. Nothing stands between those two calls and the error handling of the whole function, which turns thrown errors into null. A momentary network fault therefore ends the retrieve at once. The `Idempotency-Key` header exists to make a repeated send harmless, yet each call sends its key only once, so the function pays for the key and gets little from it.

A caller cannot repair this well from outside. It receives only a `GiftCardResponse` or null, so it cannot tell a broken connection from a rejected card. If it calls `performRetrieve` again, it also gets a new key, and the server would probably see an unrelated request. The repeat belongs where the key is still in hand, which is inside this function and after `key` has been created.

I put the rule in a small inline helper, `resendRetrieveOnIoError`, which runs a block, and runs it a second time if the first run throws `IOException`. The block covers both the `post` and the `bodyAsText()` call, because a connection can also drop after the status line has arrived, and that case loses the reply just as completely. It returns the response together with its text, so `response` and `payload` keep their names and meaning for the code that follows. Decoding and `onResult` stay outside the block, so neither a malformed body nor an exception from the callback can cause another send.

I considered repeating on statuses such as 503 too, but I leave them out. With a 503 the server side has answered, an immediate repeat is likely to meet the same condition, and a useful version would need a waiting policy. An `IOException` is the case where no complete answer reached us. I also keep the parameters of `performRetrieve` as they are: an extra option between `request` and `onResult` would break callers that pass both by position, and one after `onResult` would break callers that use a trailing lambda.

Take a retrieve whose first send throws an `IOException` with the message "Connection reset", on a server that would answer a second send with 200 and a valid card. Under the present lines the exception leaves the `post` call and the caller gets null. Under the new lines the helper logs "retrieve: resending after Connection reset", posts again with the same `key`, and the card's JSON ends up in `payload`. Now take a first send that is answered with 503 and the text "busy". Both versions send once and carry on with that response and "busy" as the payload, because no exception was thrown.

If the second send fails too, its exception leaves the helper and takes the same route as a single failure does now, so `onResult` still gets one null. The helper logs the first exception because it would otherwise vanish. `CancellationException` is not an `IOException`, so a cancelled coroutine does not trigger a repeat. Timeouts that surface as an `IOException` do trigger one, which means that a caller on a dead network can wait about twice as long for its null. I accept that for a single repeat, but it still has to be checked whether `seldaroClient` has a retry policy of its own, since the two would multiply.

A test with a mock engine should pin down four cases. A first send that throws an `IOException`, followed by a good reply, must give the card after two requests with equal `Idempotency-Key` headers. Two failures in a row must give exactly two requests and one null. A 503 must give one request. An exception other than `IOException` must also give one request. The comment at the top of the file and the KDoc of `performRetrieve` both need to mention the repeat, since they describe how a retrieve is sent.

@@ -1,6 +1,7 @@
 /*
  * Posts a gift-card retrieve request as JSON with an Idempotency-Key header generated per call,
- * and delivers a GiftCardResponse, or null, through onResult. It follows the same path as
+ * and delivers a GiftCardResponse, or null, through onResult. A send that fails with an
+ * IOException is repeated once under the same key. Otherwise it follows the same path as
  * performRedeem: read the body once, map blank bodies, non-2xx statuses and thrown errors to null,
  * and decode only successful non-blank replies.
  */
@@ -21,11 +22,30 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.builtins.nullable
 
-/** `POST /api/giftcard/retrieve` with a fresh `Idempotency-Key`. */
+/**
+ * Runs [send], and runs it once more if the first run throws an [IOException].
+ * An exception from the second run reaches the caller. [send] must use the same
+ * `Idempotency-Key` both times, since the server may have handled the first request already.
+ */
+internal inline fun <T> resendRetrieveOnIoError(send: () -> T): T {
+    try {
+        return send()
+    } catch (cause: IOException) {
+        // Logged here because the second run replaces this failure.
+        SeldaroLogger.e("GiftCardCommerceNetwork", "retrieve: resending after ${cause.message}", cause)
+    }
+    return send()
+}
+
+/**
+ * `POST /api/giftcard/retrieve` with a fresh `Idempotency-Key` per call. If the connection
+ * breaks, the request is sent one more time with that same key before null is reported.
+ */
 internal suspend inline fun GiftCardCommerceNetwork.performRetrieve(
     request: RetrieveGiftCardRequest,
     crossinline onResult: (GiftCardResponse?) -> Unit,
@@ -36,12 +56,15 @@
     )
     try {
         val key = IdempotencyKey.fresh()
-        val response = seldaroClient.post(apiEndPoint) {
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", key)
-            setBody(request)
+        // The body is read inside the block, so a reply cut off halfway is requested again too.
+        val (response, payload) = resendRetrieveOnIoError {
+            val reply = seldaroClient.post(apiEndPoint) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", key)
+                setBody(request)
+            }
+            reply to reply.bodyAsText()
         }
-        val payload = response.bodyAsText()
         // Blank bodies return null whatever the status, for example a 204 or an empty 500.
         if (payload.isBlank()) {
             SeldaroLogger.e("GiftCardCommerceNetwork", "retrieve: null response or payload")
